The city data loader parses district names for every city, but callers have no way to read them, because only the province list and the province-to-cities map are exposed. District names are also stored under the city name alone, so when two provinces contain a city with the same name, the later province's districts replace the earlier ones. Area pickers that want a third level need districts, and they need them to belong to the chosen province. Please expose the parsed districts and allow them to be looked up by province and city together, so that equally named cities stay distinct.

Today `parseCityList` walks `citylist`. For each province it collects the `n` names of its cities into `cities` and stores them in `cityMap` under the province name. For each city that has an `a` array it collects the `s` names into `districts` and stores them in `districtMap` under the city name. That last map is filled but never read. The header says only the first two maps have getters, and nothing returns `districtMap`. A large part of the parsing work therefore has no consumer. The area dialogs in the app only go as deep as provinces and cities.

A getter on its own would not be enough, because of how `districtMap` is keyed. The comment above `districtMap.put(cityName, districts)` already says that equal city names in two provinces overwrite each other and that the later province wins. Take a citylist with province "A" holding city "X" with districts ["d1"], and province "B" holding city "X" with districts ["d2"]. After parsing, `districtMap.get("X")` is ["d2"], and ["d1"] cannot be reached at all. A picker that knows the user chose "A" and then "X" would show B's districts.

I want the districts grouped per province as well. While a province's cities are parsed, I build a local `cityDistricts` map next to the `cities` array. I put each city's districts into it at the same point where `districtMap` gets them. I then store it in a new field, `provinceDistrictMap`, right after `cityMap.put(provinceName, cities)`. Doing it at that point means the per-province map follows the same rules as `cityMap`. A province without a `c` array hits the `continue` and gets no entry in either map. A city without an `a` array gets no entry in either district map. If a `JSONException` aborts the parse in the middle of a province, that province is missing from both `cityMap` and the new map, while `districtMap` may hold some of its cities, exactly as it does today.

I considered changing the key of `districtMap` to a combined province and city string. That would need a separator that can never appear in a name. It would also change the meaning of a map that is documented by the header. A nested map avoids both problems and leaves `districtMap` exactly as it is, last-province-wins included. I expose `districtMap` through a getter that mirrors `getCityMap`, for callers that only have a city name. I add a lookup that takes a province and a city and returns null when either is unknown, so a caller does not have to walk the nested map. The header comment has to change, because "Only the first two maps have getters" stops being true. The overwrite comment also gains a note that the per-province map keeps both entries.

With the example above, the new lookup gives ["d1"] for ("A", "X") and ["d2"] for ("B", "X"). The flat getter returns ["d2"] for "X". A lookup for ("A", "Y") or ("C", "X") returns null. A city listed under a province but lacking an `a` array also returns null, because it was never put into `cityDistricts`.

Existing callers keep working. `getProvinces` and `getCityMap` return the same fields, filled in the same order, so the city lookup by `cityName.split("市")[0]` and the first-city lookup by province name behave as before. The new field is created at construction like the other maps, so the lookup never dereferences null, even before any parse has run. Like the other maps, it is never cleared. A second load and parse overwrites entries with the same keys and keeps the rest, which matches `cityMap`.

A test should parse a small citylist containing a duplicated city name across two provinces. It should check that the per-province lookup returns each province's own districts and that the flat map still holds the later one. It should also check a city without `a` and a province without `c`, and confirm that each yields null and no map entry.

@@ -1,6 +1,8 @@
 /*
  * Loads the city.json asset, decodes it as GB2312 and parses it into an array of province names, a
- * province-to-cities map and a city-to-districts map. Only the first two maps have getters.
+ * province-to-cities map, a city-to-districts map and a per-province city-to-districts map that
+ * keeps districts of equally named cities in different provinces apart. All of them have getters,
+ * and getDistricts looks up the districts of one city within one province.
  * parseCityList reads cityJson and sets it to null when done, so each parse needs a fresh
  * loadCityJson first. The getters return the live fields; provinces stays null until a parse gets
  * far enough to create it.
@@ -26,6 +28,7 @@
     private String[] provinces;
     private Map<String, String[]> cityMap = new HashMap<>();
     private Map<String, String[]> districtMap = new HashMap<>();
+    private Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<>();
 
     public static CityDataLoader getInstance() {
         return instance;
@@ -76,6 +79,8 @@
                 }
 
                 String[] cities = new String[cityArray.length()];
+                // Districts of this province only, keyed by city name
+                Map<String, String[]> cityDistricts = new HashMap<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     String cityName = city.getString("n");
@@ -96,10 +101,13 @@
                         districts[k] = district.getString("s");
                     }
                     // The key is the city name alone, so equal city names in two provinces
-                    // overwrite each other, and the later province wins.
+                    // overwrite each other in districtMap, and the later province wins. The
+                    // per-province map keeps both.
                     districtMap.put(cityName, districts);
+                    cityDistricts.put(cityName, districts);
                 }
                 cityMap.put(provinceName, cities);
+                provinceDistrictMap.put(provinceName, cityDistricts);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,4 +122,17 @@
     public Map<String, String[]> getCityMap() {
         return cityMap;
     }
+
+    public Map<String, String[]> getDistrictMap() {
+        return districtMap;
+    }
+
+    // Returns null when the province is unknown or the city has no districts in that province
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> cityDistricts = provinceDistrictMap.get(province);
+        if (cityDistricts == null) {
+            return null;
+        }
+        return cityDistricts.get(city);
+    }
 }
